Data.getCountInt is used wherever a screen needs the count as a number, and it may run on every row or badge refresh. Today a malformed or out-of-range count such as "12a" or "3000000000" is handled by throwing and catching an exception on each call, which is costly on a busy UI path. The method should return the same results as now without throwing anything internally.

At present getCountInt hands count to Integer.parseInt and swallows any NumberFormatException, so null, unparsable text and out-of-range numbers all come out as 0. The results are correct, but the path for bad input is expensive. Each failed parse builds a new exception object and fills in its stack trace before the catch block discards it. count arrives as raw text from the server, so if a response carries something like "12a" or "3000000000", every call pays that cost again. These calls probably sit in list binding or badge updates, so the cost repeats for each row and each refresh.

I want to check the digits in a single pass and reject bad input with a plain early return, never an exception. I could cache the parsed value instead, but Gson writes count reflectively and never goes through setCount. A cache would need its own bookkeeping to notice that, and an extra field sits uneasily on a class that is reflected over for both directions. A regex check before calling parseInt would still scan the text twice and would not catch overflow. A small private static helper keeps the model's shape exactly as it is, and it touches only the conversion itself.

The main risk is drifting from Integer.parseInt's rules, since callers rely on those exact results. parseInt accepts one leading '+' or '-', leading zeros, and any character that Character.digit reports as a base-10 digit. The helper therefore uses Character.digit(c, 10) too, rather than comparing against '0' to '9'. An empty string and a lone sign both fail under parseInt, so both return 0 here. For range, the helper accumulates into a long and gives up as soon as the value passes Integer.MAX_VALUE + 1, which keeps the long from overflowing. After the sign is applied, a result above Integer.MAX_VALUE also returns 0. That lets "-2147483648" through while rejecting "2147483648". A leading or trailing space is not a digit, so " 12" still gives 0.

For example, "12a" today throws inside parseInt and the catch gives 0. Under the new code, '1' and '2' are accumulated, 'a' has digit -1, and the helper returns 0 without any exception. "3000000000" also throws today and gives 0. The new code stops once the running total passes 2147483648 and returns 0. "-3" gives -3 both ways, and null gives 0 both ways. The doc comment on getCountInt currently says the method returns 0 when parsing throws, so it needs rewording to describe the same set of inputs without mentioning an exception.

A test should compare the helper's output with a parseInt-or-0 reference for null, "", "+", "-", "+7", "007", " 12", "12a", "2147483647", "2147483648", "-2147483648" and "-2147483649", plus one non-ASCII digit string, and expect identical results for each.

@@ -175,20 +175,14 @@
     }
 
     /**
-     * Parses count as a base-10 int. It returns 0 when count is null, and also when parsing throws
-     * NumberFormatException, for text such as "12a", " 12" or "3000000000" (beyond int range);
-     * "12" gives 12 and "-3" gives -3. A result of 0 can therefore mean a real zero, a missing
-     * value or bad input.
+     * Parses count as a base-10 int, following the rules of Integer.parseInt. It returns 0 when
+     * count is null, and also for text that Integer.parseInt would reject, such as "12a", " 12" or
+     * "3000000000" (beyond int range); "12" gives 12 and "-3" gives -3. A result of 0 can
+     * therefore mean a real zero, a missing value or bad input. No exception is thrown, even for
+     * bad input.
      */
     public int getCountInt() {
-        int parsedCount = 0;
-        try {
-            if (count != null) {
-                parsedCount = Integer.parseInt(count);
-            }
-        } catch (NumberFormatException ignored) {
-        }
-        return parsedCount;
+        return parseCountOrZero(count);
     }
 
     public void setCount(String count) {
@@ -334,4 +328,39 @@
     public void setUserTalentCount(Integer userTalentCount) {
         this.userTalentCount = userTalentCount;
     }
+
+    private static int parseCountOrZero(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        int length = text.length();
+        int index = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return 0;
+            }
+            negative = first == '-';
+            index = 1;
+        }
+        long result = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            result = result * 10 + digit;
+            if (result > (long) Integer.MAX_VALUE + 1) {
+                return 0;
+            }
+        }
+        if (negative) {
+            result = -result;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) result;
+    }
 }
